The go-to-current-track test checks row visibility with getFirstVisiblePosition and getLastVisiblePosition. The recycler on this screen is a support RecyclerView, which has neither method, so the check cannot work as written.

The tapRow helper has a related flaw. It treats a child index of the recycler as an adapter position, which only holds while the list sits at the top. After any scroll it taps the wrong row or none at all.

Rows should be found by adapter position and counted as visible only when they lie within the list. A test should cover tapping a row after the list has scrolled.

The screen tests drive the list in two ways, and both rest on the same wrong picture of the recycler. tapRow casts the view with id recycler to a ViewGroup and calls getChildAt(row), then performs a click on that child. In goToCurrentTrackBringsThePlayingRowIntoView the test takes the same view as a RecyclerView and asks it for getLastVisiblePosition and getFirstVisiblePosition. Both assume the recycler behaves like an AdapterView, where children line up with adapter positions from a known first visible position. A RecyclerView does not work that way.

The second use is simply wrong. getFirstVisiblePosition and getLastVisiblePosition are AdapterView methods, and the support RecyclerView imported at the top of the file defines neither. The two assertions that are meant to prove row 14 goes off screen and then comes back cannot be expressed this way. Whatever the test intends, it does not check that through these calls.

The first use is subtler. It happens to work in every current caller because each one taps while the list is still at the top. At that moment the child at index n is the row at adapter position n. Once the list scrolls, the recycler detaches the rows that leave the top and reuses their views further down. Child 0 then shows some later position, and child indexes run only as far as the rows that are laid out.

Here is an example with the fifteen remote rows the go-to test already uses. Suppose, for the sake of argument, that eight rows fit on screen and the list is scrolled to position 14. A LinearLayoutManager probably anchors that row at the bottom, so the children show roughly positions 7 to 14. The present tapRow(13) calls getChildAt(13), gets null, and fails with a NullPointerException. The present tapRow(2) clicks child 2, which shows position 9, and starts the wrong track without any complaint. The second case is the worse one, because the assertions after it would then describe a track the test never meant to play.

The cure is to look rows up by adapter position and not by child index. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position among the attached children, or null. Its itemView is the view to click. I will put this in one small helper, row(position), that both tapRow and the visibility checks use. tapRow will then mean "tap the row showing this track", which is what every caller already assumes.

Attachment alone is not quite visibility. A laid-out child can hang partly outside the list, and the layout manager may keep a view attached just past an edge. So row() will also require the item's bottom to lie below the list's top (getBottom() greater than 0) and its top to lie above the list's bottom (getTop() less than list.getHeight()). Only then does it return the view; otherwise it returns null. That matches what the old first-and-last-visible range was trying to say: a row counts as on screen when some part of it shows.

I considered casting list.getLayoutManager() to LinearLayoutManager and using its findFirstVisibleItemPosition and findLastVisibleItemPosition. That is closer to the old wording. But it ties the test to the screen's choice of layout manager, which lives in the activity and could change. It would also need another import. The helper that goes through the RecyclerView alone relies only on the type the file already imports, and it serves tapping and visibility with one lookup.

In the go-to test, the old range assertion after scrolling to the top becomes two checks: row(0) is on screen and row(14) is not. The first is new, and it sharpens the premise that the list really sits at the top before the menu is used. After the menu, row(14) must be non-null, which is exactly the claim the comment beside it makes. The toast checks stay as they are. The comment about fifteen rows keeping row 14 off screen still holds, so it stays.

The test builds its fifteen remote rows inline. The new case needs the same rows, so I will move the array-building loop into handRemoteTracks(count). It builds the same strings, with the same URLs and titles, and passes them to Screen.hand as before. Both tests then hand the screen identical data, and the go-to test behaves as it does today.

tapRow gains an assertNotNull with a message naming the row. A tap on a row that is off screen then fails with a clear reason, not a NullPointerException from deep in the helper. That needs the assertNotNull static import next to the other Assert imports. The ViewGroup import stays; the file still compiles with it.

The new case opens the screen, hands it fifteen remote rows, and pumps so the list lays out. It then scrolls with activity.layoutManager.scrollToPosition(14), the same call the go-to test makes for position 0, and pumps again. Before tapping, it pins down the situation that breaks the old helper. row(0) is null, and the first child's adapter position, read through getChildAdapterPosition, is greater than 0, so child index and adapter position have parted. Then tapRow(13) must leave the service playing with current index 13, and the bar must show its pause button. These are the same signs rowTapPlaysAndBarShowsTitleTimesAndPauseButton checks for a bundled row.

I chose row 13, not 14, on purpose. Row 14 is the one scrolled to, and the child count might just reach it. Row 13 sits one above the anchored last row and is on screen as long as two rows fit, which the go-to test's premise already needs. Under the old helper, getChildAt(13) is either null or some other row, so the case fails for the right reason. Remote URLs on the dead local port play in these tests, because the media info provider from setUp answers every data source. The go-to test already relies on that when it plays row 14.

The existing tapRow callers, rowTapPlaysAndBarShowsTitleTimesAndPauseButton, barNextPreviousPauseSeekAndResume and the track-end test, tap rows 0 to 2 on an unscrolled list. For them, findViewHolderForAdapterPosition returns the same view that getChildAt returned, so their behaviour does not change. The class comment lists tapRow among the screen actions. I will add that it finds rows by adapter position, since that is now part of its contract and the reason it is safe after a scroll.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioService playback, the Audio535068 screen's controls and Playlist
  * navigation. setUp makes every media source report a 5000 ms duration, creates one AudioService
  * whose binder answers binds, and makes the cache service unbindable. Screen tests open the
- * activity and act through click, menu, tapRow or endTrack, each followed by pump. pump idles the
+ * activity and act through click, menu, tapRow or endTrack, each followed by pump. tapRow finds a
+ * row by its adapter position, so it still taps the right track after the list scrolls. pump idles the
  * main looper and hands started AudioService intents to that one instance. Service-level tests
  * call onStartCommand and idle the looper directly. The pure Playlist test walks indexes with next
  * and previous under each play and repeat mode.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,9 +109,38 @@
         pump();
     }
 
+    /**
+     * Taps the row showing the given adapter position. Once the list has scrolled, child indexes
+     * no longer match adapter positions, so the row is looked up by position.
+     */
     private void tapRow(int row) {
-        ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
-        pump();
+        View view = row(row);
+        assertNotNull("row " + row + " is not on screen", view);
+        view.performClick();
+        pump();
+    }
+
+    /**
+     * The view showing the given adapter position while some of it lies within the list's bounds,
+     * or null when that row is off screen.
+     */
+    private View row(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
+        return view.getBottom() > 0 && view.getTop() < list.getHeight() ? view : null;
+    }
+
+    /** Hands the screen the given number of remote rows. */
+    private void handRemoteTracks(int count) {
+        String[] tracks = new String[count];
+        for (int i = 0; i < count; i++) {
+            tracks[i] = "REMOTE|http://127.0.0.1:9/t" + i + ".mp3|Track " + i;
+        }
+        Screen.hand(activity, tracks);
     }
 
     private void endTrack() {
@@ -194,24 +225,41 @@
 
         // Fifteen remote rows, enough that row 14 is off screen once the list is scrolled to the
         // top.
-        String[] tracks = new String[15];
-        for (int i = 0; i < tracks.length; i++) {
-            tracks[i] = "REMOTE|http://127.0.0.1:9/t" + i + ".mp3|Track " + i;
-        }
-        Screen.hand(activity, tracks);
+        handRemoteTracks(15);
         activity.onTrackClick(14);
         pump();
         assertTrue(service.isPlaying());
         activity.layoutManager.scrollToPosition(0);
         pump();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(list.getLastVisiblePosition() < 14);
+        // RecyclerView keeps no visible-position range of its own, so rows are looked up by
+        // adapter position: the top row is shown and row 14 is not.
+        assertNotNull(row(0));
+        assertNull(row(14));
 
         ShadowToast.reset();
         menu(R.id.goto_current_track);
         // The menu scrolls row 14 into view and shows no toast, unlike the empty case above.
-        assertTrue(list.getFirstVisiblePosition() <= 14 && list.getLastVisiblePosition() >= 14);
+        assertNotNull(row(14));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowTapAfterScrollingPlaysTheRowShown() {
+        open(new Intent(app, Audio535068.class));
+        handRemoteTracks(15);
+        pump();
+        activity.layoutManager.scrollToPosition(14);
+        pump();
+        // Scrolled to the end, the first child no longer shows row 0, so child index and adapter
+        // position part ways.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNull(row(0));
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+
+        tapRow(13);
+        assertTrue(service.isPlaying());
+        assertEquals(13, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
